The bubble level always spreads a full 90 degrees of tilt across its background radius, so small tilts barely move the bubble and fine levelling is hard to read. Let a screen choose a smaller tilt range for the view, with today's behaviour remaining the default.

convertCoordinate turns roll and pitch in radians into a point by multiplying them with a ratio, and that ratio is sensorMaxValue divided by the radians of a literal 90 degrees. The scale is therefore fixed. With a sensorMaxValue of 100, a roll of 3 degrees shifts the bubble by only about 3.3 pixels, which is poor resolution for a level, where the last few degrees matter most. Nothing in the calculation lets a screen ask for a finer scale.

I want the 90 to become a setting of the view that starts at 90, with a public setter in degrees. Scaling the angles before they are passed in would also magnify the movement, but then the stored roll and pitch would no longer be real angles. Changing sensorMaxValue would mix a sensitivity choice with a pixel radius. The divisor is where the meaning already lives. With the setting at 15, the same 3 degree roll moves the bubble 20 pixels; at the default it still moves about 3.3, because the formula receives the same 90. DeviceStatusActivity, which calls changeBg on this view, needs no change.

Large tilts on a fine scale land far outside the disc: a roll of π/4 gives an offset of 50 at the default and 300 at 15. The class comment says the point is then clamped to the circle the bubble may move in, so such a tilt should simply rest at the edge. Zero would divide by zero and a negative value would mirror the movement, so the setter rejects anything outside 0 exclusive to 90 inclusive, and NaN too, with an IllegalArgumentException.

If a bubble is already placed, the setter reapplies the last angles so the new scale shows at once. Before that, bubblePoint is null and the angle fields hold their -90 starting values, which are not readings, so it only stores the setting. The class comment and the worked example beside the ratio both assume 90 and need rewording. Tests should pin the unchanged default offset, the larger offset at 15, and rejection of 0, 91 and NaN.

@@ -2,7 +2,8 @@
  * Renders a bubble level: a background disc bitmap with a bubble bitmap whose position follows the
  * device tilt. Accelerometer and magnetometer readings arrive through the two update methods and
  * are combined by SensorManager into roll and pitch. setAngle maps those radians to a point scaled
- * so that 90 degrees reaches the background radius, then clamps it to the circle the bubble may
+ * so that 90 degrees, or the angle given to setFullScaleAngle, reaches the background radius, then
+ * clamps it to the circle the bubble may
  * move in. onDraw then paints the background and the bubble at that point.
  */
 package com.norlafen.tdwt.base.view;
@@ -47,6 +48,7 @@
     private PointF bubblePoint;    //气泡的位置
     private double pitchAngle = -90;
     private double rollAngle = -90;
+    private float fullScaleAngle = 90;    //气泡偏移达到最大辐射区域半径时的角度（度）
     private float AZUMUTH = 0;
     /**
      * Indices into the orientation array filled by SensorManager.getOrientation, which stores
@@ -168,13 +170,29 @@
      * @return 坐标系中的点
      */
     private PointF convertCoordinate(double rollAngle, double pitchAngle, double sensorMaxValue) {
-        double ratio = sensorMaxValue / Math.toRadians(90);  //传入的角度为弧度，按90度对应的弧度换算比例
+        double ratio = sensorMaxValue / Math.toRadians(fullScaleAngle);  //传入的角度为弧度，按fullScaleAngle对应的弧度换算比例
         // Subtracting the negated angle adds ratio*angle, so a positive roll moves right and a
-        // positive pitch moves down; with sensorMaxValue 100 and roll π/4, ratio ≈ 63.66 and cx =
-        // centerPnt.x + 50.
+        // positive pitch moves down; with fullScaleAngle 90, sensorMaxValue 100 and roll π/4,
+        // ratio ≈ 63.66 and cx = centerPnt.x + 50.
         double cx = centerPnt.x - ratio * (-rollAngle);
         double cy = centerPnt.y - ratio * (-pitchAngle);
         return new PointF((float) cx, (float) cy);
+    }
+
+    /**
+     * 设置灵敏度：角度越小，气泡移动越明显，默认90度
+     *
+     * @param degrees 偏移达到最大辐射区域半径时的角度（度），大于0且不超过90
+     */
+    public void setFullScaleAngle(float degrees) {
+        if (!(degrees > 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("degrees must be in (0, 90]: " + degrees);
+        }
+        fullScaleAngle = degrees;
+        // Reapplies the last angles; before the first setAngle there is no bubble to move.
+        if (bubblePoint != null) {
+            setAngle((float) rollAngle, (float) pitchAngle);
+        }
     }
 
 
